Once a use case is started with a callback, the caller has no good way to give up on it. Cancelling the returned Deferred still calls the callback, with a failure, and an earlier run whose Deferred was not kept cannot be reached at all. A screen that goes away can therefore have its views touched later.

Let the owner of a use case abandon all unfinished callback runs in one call, without any of their callbacks firing afterwards. The use case must stay usable for new runs. Suspend calls, and cancelling a single returned Deferred, should behave as they do today.

Both callback variants of invoke do the same two things. They start run on BG through GlobalScope.async, and they start a second coroutine through GlobalScope.launch on UI, which awaits the first one and passes a Result to onResult. The caller gets only the Deferred of the first coroutine. The Job of the second one, which delivers the callback, is dropped as soon as launch returns.

That dropped Job is the root of the problem. The delivering coroutine checks isActive before it calls onResult, and the comment there says the callback is skipped once that coroutine is no longer active. However, GlobalScope has no parent Job and nobody keeps a handle on the launched coroutine, so outside code has no direct means of making that check false. The guard is sensible, but nothing can trigger it.

Cancelling the Deferred does not help. Suppose run suspends for three seconds and the caller cancels the Deferred after one second. With the present lines, current.await() throws a CancellationException, the catch block turns it into Result.failure(t), and the delivering coroutine is still active, so onResult receives a failure. A screen that has just closed gets exactly the call it wanted to avoid. If the caller does nothing instead, onResult is called with the normal result after three seconds.

The job field is no remedy either. It holds only the most recent Deferred, and each callback invoke overwrites it. If a caller starts two runs in a row, the first one is out of reach through the use case unless the caller kept its Deferred. Whatever I add has to cover every unfinished run, so I cannot build it on job alone.

The fix is to give each use case instance its own parent Job and to start both coroutines under it. I use a SupervisorJob wrapped in a CoroutineScope, and a public cancelAll cancels the children of that Job. This reaches the run and its delivery together, and it covers older runs as well as the latest one. The existing isActive check then does the job its comment describes, because the delivering coroutine really is cancelled.

It has to be a SupervisorJob and not a plain Job. With a plain Job, an exception thrown by one run would cancel the parent, and with it every other run and all later ones. Under a supervisor, a failing run keeps its exception in its own Deferred, await rethrows it, and the callback gets Result.failure as it does today. An exception thrown by onResult itself also stays with its own coroutine and goes to the uncaught exception handler, just as it does for a coroutine launched in GlobalScope.

For the same reason cancelAll cancels only the children and not the scope. A use case is probably kept in a field and invoked again, and a cancelled scope would refuse every later run without a word. With cancelChildren, the next invoke starts a fresh pair of coroutines under a parent that is still active.

I considered making a cancelled Deferred suppress the callback, which would have needed no new function. That would change what existing callers get: someone who cancels the Deferred today receives a failure and may use it to hide a progress indicator. The two coroutines therefore stay siblings under the supervisor. Cancelling only the Deferred leaves the delivery active, so onResult still gets Result.failure with the CancellationException. Another option was to have callers pass in a CoroutineScope, but then every call site would have to change before it gained anything.

The two callback variants differ only in whether they store params first, so I move their common body into one private function, start. Both must use the same scope for cancelAll to be reliable, and a single body guarantees that. The signatures, the default onResult and the returned Deferred stay the same. Subclasses such as SendFeedbackUseCase and GetWidgetDataUserCase only implement run and need no change.

One detail needs care in the catch block. After cancelAll, current.await() throws in the delivering coroutine, and the present code would log that at error level even though the caller asked for it. I log only while the coroutine is active, so real failures and individually cancelled Deferreds are still logged. In the three-second example, cancelAll after one second now makes await throw, nothing is logged, isActive is false and onResult is never called. Without cancelAll, onResult gets its result after three seconds as before.

There are limits that the KDoc should state. Cancellation is cooperative, so blocking work inside run carries on until it ends or reaches a cancellable suspension point, although its callback is already suppressed. The guarantee about callbacks also assumes that cancelAll is called on the main thread, where onResult runs. From another thread, a callback could already be executing, or a cancel could fall between starting the run and starting its delivery. The suspend variants call run directly in the caller's coroutine, so they end with that coroutine and cancelAll does not touch them.

A test should replace the main dispatcher and start two overlapping runs that suspend, call cancelAll, and check that neither callback fires and that both Deferreds report isCancelled. It should then invoke the same instance again and expect a normal result. Two more cases protect existing behaviour: cancelling only the returned Deferred still delivers a failure, and a run that throws delivers its failure without disturbing another run in progress.

@@ -1,11 +1,13 @@
 package ua.albedor.android.domain.interactor.base
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -14,6 +16,8 @@
  * Base class for a use case that runs [run] and hands back its [Result], either directly from a
  * suspend call or through a callback invoked on the main dispatcher.
  * Subclasses should call one of invoke function.
+ * Runs started with a callback can be abandoned through [cancelAll]; suspend calls end together
+ * with the caller's coroutine.
  *
  * @param Params: the types of the parameters to send to the use case.
  * @param Type: the return type.
@@ -25,6 +29,14 @@
      * below describe the latest run.
      */
     private var job: Deferred<Result<Type>>? = null
+
+    /**
+     * Parent of all unfinished callback runs and their deliveries. It is a supervisor, so a run
+     * that throws does not cancel the others.
+     */
+    private val runs = SupervisorJob()
+
+    private val scope = CoroutineScope(runs)
 
     /** Parameters the use case runs with. */
     protected var params: Params? = null
@@ -45,38 +57,32 @@
     /** Initiates use case processing in coroutine with returning Job. */
     operator fun invoke(params: Params, onResult: (Result<Type>) -> Unit = { }): Deferred<Result<Type>> {
         withParams(params)
-        val current = GlobalScope.async(BG) { run() }.also { job = it }
-        // Delivering on Main lets onResult touch the UI directly.
-        GlobalScope.launch(UI) {
-            val res = try {
-                current.await()
-            } catch (t: Throwable) {
-                // await rethrows whatever run threw, including cancellation, so it is turned into
-                // a failure and the callback always receives a Result.
-                Timber.e("extra catch: t=$t")
-                Result.failure(t)
-            }
-            // the callback is skipped once the delivering coroutine is no longer active
-            if (isActive) {
-                onResult(res)
-            }
-
-        }
-        return current
+        return start(onResult)
     }
 
     /** Initiates use case processing in coroutine with the current params, returning Job. */
     operator fun invoke(onResult: (Result<Type>) -> Unit = { }): Deferred<Result<Type>> {
         // Runs with whatever params the previous call stored, which stays null if none was ever
         // given.
-        val current = GlobalScope.async(BG) { run() }.also { job = it }
-        GlobalScope.launch(UI) {
+        return start(onResult)
+    }
+
+    /** Starts [run] in the background and a second coroutine that hands its result to [onResult]. */
+    private fun start(onResult: (Result<Type>) -> Unit): Deferred<Result<Type>> {
+        val current = scope.async(BG) { run() }.also { job = it }
+        // Delivering on Main lets onResult touch the UI directly.
+        scope.launch(UI) {
             val res = try {
                 current.await()
             } catch (t: Throwable) {
-                Timber.e("extra catch: t=$t")
+                // await rethrows whatever run threw, including cancellation of current alone, so
+                // it is turned into a failure. After cancelAll there is nothing to report.
+                if (isActive) {
+                    Timber.e("extra catch: t=$t")
+                }
                 Result.failure(t)
             }
+            // the callback is skipped once cancelAll has cancelled the delivering coroutine
             if (isActive) {
                 onResult(res)
             }
@@ -114,6 +120,18 @@
     /** Runs the use case with the current params in the caller's coroutine. */
     suspend operator fun invoke(): Result<Type> = run()
 
+    /**
+     * Cancels every unfinished run that was started with a callback, not only the latest one.
+     * When called on the main thread, none of their callbacks is invoked afterwards. Blocking work
+     * inside [run] still goes on until it ends or reaches a cancellable suspension point.
+     *
+     * Suspend calls are not affected, and the use case can be invoked again.
+     */
+    fun cancelAll() {
+        // Only the children are cancelled: a cancelled parent would reject all later runs.
+        runs.cancelChildren()
+    }
+
     class None
     protected val UI: MainCoroutineDispatcher = Dispatchers.Main
     private val BG: CoroutineDispatcher = Dispatchers.Default
